The permission dialog promises that the negative button and its divider are always shown or hidden together. When the layout has no negative button, the divider is never touched and stays as the layout draws it, next to a button that does not exist. It should be hidden as well.

In show(), everything about the divider sits inside the if(negativeButton != null) block. The code looks up view_divider there and gives it the button's visibility in both the showButton and the hidden branch. The comments around it already allow for a layout without positiveButton or negativeButton, which is why both are null-checked. In that case the whole block is skipped. The divider keeps whatever visibility the XML gives it, probably visible, so the dialog shows a separator with nothing beside it. That breaks the rule that the button and the divider go together. The inverse case is also fragile: a layout that has a negative button but no view_divider throws a NullPointerException on the divider's setVisibility call.

I move the divider lookup in front of the negative-button block. I compute a single flag, true only when negativeButton exists and showButton is set, and give the divider VISIBLE or GONE from that flag after the block. The button keeps its own handling inside the block, with the same text logic and the same VISIBLE/GONE branches. The divider is then decided in exactly one place. I considered adding an else branch to the existing null check that hides the divider there. That would need a second lookup and a second setVisibility, and the two paths could drift apart. Because the divider is now looked up on every show, it needs a null check. Otherwise a layout with neither view would start crashing where today it does not.

Two examples. First, a layout without a negative button, with setButtonText("取消") called before show: today the divider keeps its XML visibility. Afterwards the flag is false and the divider is GONE. Second, a layout with both views and setShowButton(false): both end up GONE, the same as today. With setButtonText alone both are VISIBLE, also unchanged. A layout with a negative button but no view_divider now shows the dialog instead of throwing.

The header comment gains a clause saying a layout without a negative button gets no divider. The block comment that said view_divider was required is replaced. A test should cover the missing-button case (divider GONE) and confirm the divider still matches the button in both showButton states.

@@ -2,7 +2,8 @@
  * Permission-request dialog built on BaseDialog, set up through chained setters that only store
  * text and flags, which show() then copies into the views. A null or empty title, content or
  * button text leaves whatever the layout already holds. The negative button and its divider are
- * shown or hidden together by showButton. setButtonText turns showButton on and setShowButton can
+ * shown or hidden together by showButton, and a layout without a negative button gets no divider
+ * either. setButtonText turns showButton on and setShowButton can
  * turn it either way, so the later of the two calls decides.
  */
 package permissionui;
@@ -90,6 +91,11 @@
             positiveButton.setText(subtitleText);
         }
 
+        // The divider's visibility always follows the negative button's: it is shown only when
+        // the button exists and is shown, and hidden otherwise. A layout without view_divider
+        // skips the divider step.
+        View dividerView = findViewById(R.id.view_divider);
+        boolean buttonShown = negativeButton != null && showButton;
         if(negativeButton != null){
             isButtonVisible(0.632484029258943, 1540298092);
 
@@ -97,19 +103,16 @@
                 negativeButton.setText(buttonText);
             }
 
-            // The divider is looked up only when a negative button exists, and its visibility
-            // always follows the button's. The result is used without a null check, so a layout
-            // that has a negative button must also contain view_divider.
-            View dividerView = findViewById(R.id.view_divider);
             measureDivider();
             if (showButton) {
                 negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
             } else {
                 isButtonVisible(0.9680399492927274, 1203724664);
                 negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
             }
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
         }
     }
 
